On the device scan page, a search that cannot begin never ends. When the Bluetooth SDK is not ready, or reports that it failed to initialise, the page keeps showing the searching animation with the retry button hidden, so the user cannot tell that anything went wrong.

A failed initialisation should immediately give the page's usual end-of-search result, with the retry button. A search begun while the SDK is not ready should end the same way after the normal 30 seconds. If the SDK becomes ready later, the page should show searching again and scan for a full 30 seconds. Devices already listed must stay listed.

The page has one way to end a search, scanTimeoutTask. It stops scanning, turns the placeholder into the failure row or drops it, and makes actionButton visible. The trouble is that this ending is only arranged inside the isInitSdk() check in startScan. When that check is false, neither the scan request nor the timeout happens. By then resetScan has already hidden the button and put up the searching row, so the page waits for something that was never scheduled.

The other half of the gap is onSdkInitFinish. It acts only when ret is true, so an explicit failure is passed to the superclass and then ignored by this page. Whatever the superclass does with it, nothing here updates the list or brings the button back. With no devices and ret false, the present lines leave the placeholder at the searching type and the button GONE. With the new lines the same call runs scanTimeoutTask at once, so the placeholder gets view type 3 and the button becomes VISIBLE.

I reuse scanTimeoutTask for the failure case instead of adding a separate error message. The task already produces the two endings the page knows, one with no devices and one with some, and a third presentation would need texts and adapter support that I would have to design elsewhere. For the not-ready case I let the timeout run regardless of isInitSdk() and keep only the scan request behind the check. Failing immediately in startScan would be wrong, because the page can open before initialisation finishes, and a normal slow start would then flash a failure.

Starting the timer early creates a second concern. Suppose the search begins at 0 seconds with the SDK not ready, and initialisation succeeds at 10 seconds. The present code schedules only the second call, so the scan ends at 40 seconds. If I merely moved postDelayed out of the check, the first timer would fire at 30 seconds and cut the real scan to 20. So startScan removes any pending scanTimeoutTask before scheduling, and the end stays at 40 seconds. The same rule means a repeated start always gets its full period.

Initialisation may also succeed after the timeout has already fired, say at 45 seconds. Simply calling startScan(30) would then scan behind a failure row and a visible retry button. Calling resetScan instead would clear scannedDevices, which may hold devices that were there before the scan. I therefore separate out the display part as showSearching, which hides the button and rebuilds the rows as the placeholder followed by the known devices. resetScan empties its lists first and then uses the same method, so a retry still begins with only the searching row.

Because the task can now be run directly, it may run when its placeholder is already gone. With rows A and B left after a timeout, a later failure report would make the unconditional adapterItems.remove(0) delete A, a real device. The new condition removes index 0 only if it is the placeholder object itself, so A and B both survive. The index is safe there because that branch is reached only when scannedDevices has entries, and the rows include them.

The callback could conceivably arrive before the page has set up its first search. In that state placeholderItem is still null, and the task would dereference it. Both new display paths in onSdkInitFinish check for that. Skipping the failure is harmless, since the first resetScan starts its own timeout and ends the search anyway. I assume the callback arrives on the main thread, as the task touches views; that still has to be checked against the base class.

A test should cover a false result with no devices, a false result with two devices listed and no placeholder, and a start with isInitSdk() false that reaches 30 seconds. It should also confirm that success at 10 seconds moves the end to 40, and that late success restores the searching row without losing devices. Retrying while the SDK remains unavailable shows searching for 30 seconds and then the failure again, which is slower than an instant refusal but never leaves the user stuck.

@@ -84,9 +84,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public ICAFDeviceScanAdapter adapter;
     /**
-     * Runs when the scan period ends. With no devices, the placeholder switches to the failure
-     * layout; otherwise the searching row at index 0 is removed so only devices remain. The retry
-     * button is shown in both cases.
+     * Runs when the scan period ends, or at once when the SDK fails to initialise. With no
+     * devices, the placeholder switches to the failure layout; otherwise the searching row, if it
+     * is still at index 0, is removed so only devices remain. The retry button is shown in both
+     * cases.
      */
     public Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -94,7 +95,7 @@
             stopScanning();
             if (scannedDevices.isEmpty()) {
                 placeholderItem.setViewType(3);
-            } else {
+            } else if (adapterItems.get(0) == placeholderItem) {
                 adapterItems.remove(0);
             }
             updateDeviceList();
@@ -125,8 +126,14 @@
     @Override
     public void onSdkInitFinish(boolean ret) {
         super.onSdkInitFinish(ret);
+        // placeholderItem is null until the first resetScan, which shows the searching row itself.
         if (ret) {
+            if (placeholderItem != null) {
+                showSearching();
+            }
             startScan(30);
+        } else if (placeholderItem != null) {
+            scanTimeoutTask.run();
         }
     }
 
@@ -208,15 +215,18 @@
     }
 
     /**
-     * Does nothing unless the SDK is initialised. The timeout is scheduled only for a positive
-     * duration; 30 seconds gives 30 * 1000L = 30000 ms, computed as a long.
+     * Requests a scan only when the SDK is initialised, but schedules the timeout either way, so a
+     * search that could not begin still ends. A timeout pending from an earlier call is replaced.
+     * It is scheduled only for a positive duration; 30 seconds gives 30 * 1000L = 30000 ms,
+     * computed as a long.
      */
     private void startScan(int durationSeconds) {
         if (ICAFCommonlyCenter.getInstance().isInitSdk()) {
             EventBus.getInstance().post(ICAFBluetoothScanDeviceRequest.class.getName(), new ICAFBluetoothScanDeviceRequest());
-            if (durationSeconds > 0) {
-                handler.postDelayed(scanTimeoutTask, durationSeconds * 1000L);
-            }
+        }
+        handler.removeCallbacks(scanTimeoutTask);
+        if (durationSeconds > 0) {
+            handler.postDelayed(scanTimeoutTask, durationSeconds * 1000L);
         }
     }
 
@@ -260,17 +270,25 @@
 
     /**
      * Clears every list so previously seen MACs can be listed again, then shows only the searching
-     * placeholder and starts a fresh 30-second scan. The retry button stays hidden until the next
-     * timeout.
+     * placeholder and starts a fresh 30-second scan. The retry button stays hidden until the
+     * search ends.
      */
     public final void resetScan() {
-        actionButton.setVisibility(View.GONE);
         scannedDevices.clear();
         scannedMacs.clear();
+        showSearching();
+        startScan(30);
+    }
+
+    /**
+     * Hides the retry button and puts the searching row back above the devices found so far.
+     */
+    private void showSearching() {
+        actionButton.setVisibility(View.GONE);
         adapterItems.clear();
         adapterItems.add(createPlaceholderItem());
+        adapterItems.addAll(scannedDevices);
         updateDeviceList();
-        startScan(30);
     }
 
     @Override
